The three byte-array helpers in the gzip constants class work, but their loops are hard to follow. They use counters that are stepped back before a do/while so that the first increment lands on the right index. They assign variables twice before using them, and one uses a `while (true)` that returns from inside. Checking their bounds by eye is harder than it needs to be for code that reads and writes header fields.

Rewrite them as plain, readable loops. Every result and exception must stay exactly as it is today for every input.

The file holds the gzip constants plus three small helpers: `truncArray`, `bytesToDec` and `decToBytes`. All three are correct as far as I can tell. What bothers me is how they are shaped. Each loop in `bytesToDec` and `decToBytes` is a do/while wrapped in an `if`, and the counter is deliberately moved one step the wrong way before the loop so that the first increment or decrement lands on the intended index. On top of that, most locals are declared with a zero value and then assigned their real starting value later. The existing comments even have to explain the trick, for example "Stepped back once so that the do loop's increment starts at index 0". That is a sign the code is carrying noise the reader must decode.

In `truncArray`, `lastIndex` is declared as 0 and then set to the input length minus one, or to -1 for a null or empty input. A `while (true)` loop then copies `lastIndex` into a local `i` and tests `i < 0 || (input[i] & 0xff) != 0`. When that holds, it sizes the result through `system.fpc_setlength_dynarr_generic`, copies `lastIndex + 1` bytes with `SBUtils.sbMove`, and returns from inside the loop. Otherwise it decrements and goes round again. The real logic is simple: walk back over trailing zeros, then copy what is left.

I want this as a bounded loop whose condition says exactly that: continue while `lastIndex >= 0` and the byte at `lastIndex` is zero. The sizing and copy then follow once, after the loop. I keep the `fpc_setlength_dynarr_generic` call and the `sbMove` call exactly as they are rather than swapping in a plain array copy. That way the way the result array is produced does not change, and the null case keeps going through the same `sbMove(input, 0, result, 0, 0)` call it goes through today. For [5, 0, 0], the old loop tests index 2, then 1, then 0, stops at the nonzero 5 and returns [5]. The new loop steps `lastIndex` from 2 to 0 and stops for the same reason, giving [5]. For null, an empty array or [0, 0], both versions end with `lastIndex` at -1 and return an empty array.

In `bytesToDec`, `result` and `exponent` are each assigned twice. `last` is the length minus one, and the loop runs `i` from 0 to `last` inclusive by starting at -1 inside the guard. That is an ordinary counted loop from 0 to the length, so I write it as a `for` over `i < count`, with `count` being the length or 0 for null. The body stays the same: add `exponent * (input[i] & 0xff)`, then shift `exponent` left by 8. I keep the existing comment on that shift, because it documents real behaviour that still holds. After eight shifts the exponent is 0, so later bytes add nothing, and a high eighth byte can make the result negative.

For [0x10, 0x02], the old and new loops both compute 16 · 1 + 2 · 256 = 528. For an empty or null input, neither loop runs and the result is 0.

`decToBytes` has two loops. The first builds the weight of the last byte. It sets `i` to 2, and if `Size >= 2` it steps `i` back to 1 and repeats "increment, shift" while `Size > i`. Tracing it, `i` takes the values 2 through `Size`, so there are exactly `Size - 1` shifts, and none at all when `Size` is 0 or 1. A `for (int i = 1; i < Size; i++)` performs the same `Size - 1` shifts and likewise none for `Size` below 2. So `exponent` ends at 256^(Size-1) as before: 1 for `Size` 1, 256 for `Size` 2, and 0 once `Size` reaches 9.

The second loop starts at `Size - 1`, steps up once inside the guard, and then repeats "decrement, fill" while `i > 0`. That visits indices `Size - 1` down to 0. `for (int i = Size - 1; i >= 0; i--)` visits the same indices in the same order. For `Size` 0 it runs zero times, just as the guard `i >= 0` skips it today. The body is untouched: take `remaining / exponent` masked to a byte, keep the remainder, and divide the weight by 256. The local `n`, which only mirrors `Size`, has no remaining use and goes.

For the call the gzip writer makes, `decToBytes(crc, 4)`, `exponent` starts at 2^24 in both versions. Indices 3, 2, 1, 0 are filled from the top down, and the output is the same four little-endian bytes. For Value 528 with Size 2, the weight is 256. Index 1 gets 528 / 256 = 2, the remainder is 16, the weight drops to 1, and index 0 gets 16. The result is [16, 2] before and after.

The edge cases that matter most are the failure modes, because callers may be relying on them without knowing it. With `Size` 9 or more, the shift loop drives `exponent` to 0, and the first division throws `ArithmeticException`. That still happens, because the shift count and the first division are unchanged. A negative `Size` throws on `new byte[Size]` inside the sizing call, before either loop is reached, in both versions. In `truncArray`, a null input never reaches `input[lastIndex]`, because `lastIndex >= 0` is tested first and short-circuits. That mirrors the old `i < 0 ||` short-circuit. In `bytesToDec`, a null input gives `count` 0, so `input` is never dereferenced.

I considered going further, such as replacing the manual exponent arithmetic in `decToBytes` with shifts and masks, or building the `truncArray` result with a standard array copy. I decided against both. Shifting would change how oversized values behave at `Size` above 8, where the current code throws. A different copy path would be a change in behaviour dressed up as a tidy-up. The aim here is that anyone reading the loops can see their bounds at a glance. The arithmetic and the calls stay exactly as they are.

Apart from the one that explained the stepped-back counter, the comments stay, and they must remain true next to the new loops. The `truncArray` note about starting at the last index or -1, with all-zero input also ending at -1, still describes the single declaration. The [5, 0, 0] example still describes the new loop. The `decToBytes` comments about the weight reaching 256^(Size-1), the division throwing above `Size` 8, and the top byte holding the quotient modulo 256 still describe the new lines exactly.

Nothing outside these three method bodies changes. Names, signatures, constants and message strings stay as they are. The gzip reader probably keeps calling `bytesToDec(truncArray(Buffer))` for the CRC and file size, and the writer keeps calling `decToBytes` with a size of 4. Both get identical results.

A test for this should pin the equivalence at the boundaries rather than just the happy path. `truncArray` needs null, empty, all-zero, [5, 0, 0] and an array with no trailing zeros. `bytesToDec` needs [0x10, 0x02] giving 528, an eight-byte input with a high top byte giving a negative result, and a nine-byte input where the ninth byte is ignored. `decToBytes` needs `Size` 0 giving an empty array, 528 with `Size` 2 giving [16, 2], a value too large for its size where the top byte wraps, and `Size` 9 throwing `ArithmeticException`. A round trip through `decToBytes` and `bytesToDec` for sizes 1 to 8 also belongs in the test.

@@ -48,23 +48,18 @@
     static final byte[] truncArray(byte[] input)
     {
         byte[] result = new byte[0];
-        int lastIndex = 0;
         // Starts at the last index, or at -1 for a null or empty input. An all-zero input also
         // ends at -1 and yields an empty array.
-        lastIndex = (input != null ? input.length : 0) - 1;
-        while (true)
+        int lastIndex = (input != null ? input.length : 0) - 1;
+        // Example: [5, 0, 0] steps lastIndex from 2 down to 0, where byte 5 is nonzero, and
+        // returns [5].
+        while (lastIndex >= 0 && (input[lastIndex] & 0xff) == 0)
         {
-            int i = lastIndex;
-            // Example: [5, 0, 0] steps lastIndex from 2 down to 0, where byte 5 is nonzero, and
-            // returns [5].
-            if (i < 0 || (input[i] & 0xff) != 0)
-            {
-                result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[lastIndex + 1], false, true);
-                SBUtils.sbMove(input, 0, result, 0, lastIndex + 1);
-                return result;
-            }
-            --lastIndex;
+            lastIndex--;
         }
+        result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[lastIndex + 1], false, true);
+        SBUtils.sbMove(input, 0, result, 0, lastIndex + 1);
+        return result;
     }
     
     /**
@@ -74,25 +69,14 @@
     static final long bytesToDec(byte[] input)
     {
         long result = 0L;
-        int i = 0;
-        long exponent = 0L;
-        result = 0L;
-        exponent = 1L;
-        int last = (input != null ? input.length : 0) - 1;
-        i = 0;
-        if (last >= i)
+        long exponent = 1L;
+        int count = input != null ? input.length : 0;
+        for (int i = 0; i < count; i++)
         {
-            // Stepped back once so that the do loop's increment starts at index 0.
-            i--;
-            do
-            {
-                i ++;
-                result += exponent * (input[i] & 0xff);
-                // After eight shifts the exponent becomes 0, so bytes past the eighth add nothing,
-                // and a high eighth byte times 2^56 can make the result negative.
-                exponent <<= 8;
-            }
-            while (last > i);
+            result += exponent * (input[i] & 0xff);
+            // After eight shifts the exponent becomes 0, so bytes past the eighth add nothing,
+            // and a high eighth byte times 2^56 can make the result negative.
+            exponent <<= 8;
         }
         return result;
     }
@@ -104,41 +88,23 @@
     static final byte[] decToBytes(long Value, int Size)
     {
         byte[] result = new byte[0];
-        int i = 0;
-        long remaining = 0L;
-        long exponent = 0L;
-        remaining = Value;
+        long remaining = Value;
         result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[Size], false, true);
-        exponent = 1L;
-        int n = Size;
         // Leaves exponent at 256^(Size-1), the weight of the last byte, so Size 2 gives 256. Above
         // Size 8 it shifts to 0, and the division below throws ArithmeticException.
-        i = 2;
-        if (n >= i)
+        long exponent = 1L;
+        for (int i = 1; i < Size; i++)
         {
-            i--;
-            do
-            {
-                i ++;
-                exponent <<= 8;
-            }
-            while (n > i);
+            exponent <<= 8;
         }
-        i = Size - 1;
-        if (i >= 0)
+        // Fills from the last index down, taking the quotient by the current weight and
+        // keeping the remainder. The & 0xff keeps only the low byte, so when Value does not
+        // fit in Size bytes the top byte holds the quotient modulo 256.
+        for (int i = Size - 1; i >= 0; i--)
         {
-            // Fills from the last index down, taking the quotient by the current weight and
-            // keeping the remainder. The & 0xff keeps only the low byte, so when Value does not
-            // fit in Size bytes the top byte holds the quotient modulo 256.
-            i ++;
-            do
-            {
-                i--;
-                result[i] = (byte)((int)(remaining / exponent) & 0xff);
-                remaining %= exponent;
-                exponent /= 256L;
-            }
-            while (i > 0);
+            result[i] = (byte)((int)(remaining / exponent) & 0xff);
+            remaining %= exponent;
+            exponent /= 256L;
         }
         return result;
     }
